The device-type grid accepts an item-click listener, but it never calls it. When someone ticks or unticks a device type, the grantFlag in the caller's list changes and the rows redraw. The screen that owns the list has no way to find out that this happened. It cannot enable a confirm button or refresh a summary until it polls the list itself.

A tap should notify the registered listener with the row's position and its device entry, and the flag should already hold its new value. Nothing should change when no listener is registered.

The adapter shows a list of SearchPersonRes.DeviceRes as checkboxes. A row is checked only when its grantFlag is exactly "3". The click handler set up in onBindViewHolder reads the checkbox state, which the tap has already toggled. It writes "3" or "0" into mTimeList.get(position).grantFlag and calls notifyDataSetChanged. If the RecyclerView is in a layout pass, the write and redraw are posted to run after the pass. The list is held by reference, so the caller's own objects end up carrying the selection.

The adapter also has a listener. There is an OnRecyclerItemClickListener interface with onClicked(int position, Object data), a field mListener, and addOnRecyclerItemClickListener to set it. Nothing in the class reads mListener. A caller that registers a listener today gets silence, even though the method's only doc comment ("点击事件", click event) says it is there for click events. That is the gap. The public surface promises a callback on tap and the tap path never makes it.

This matters for the activity that owns the list. It builds the adapter over mUserDeviceList, hands it the recycler mRcDoc, and probably reads the flags back when the user confirms. Anything that should react as soon as the selection changes currently has to re-scan the list at some other moment. Examples are a count of granted devices or a submit button that only makes sense with at least one device ticked. The callback is the natural hook, and it already exists in name.

The tap handler has two nearly identical branches, one for checked and one for unchecked. Each branch has its own isComputingLayout check and its own posted Runnable. Each Runnable repeats the write and the notifyDataSetChanged. Dropping a listener call into all four spots would copy the same lines four times, and one spot could easily be missed. So I first reduce the branch to what actually differs, which is the flag value. The handler computes "3" when mCb.isChecked() is true and "0" otherwise. It keeps one layout-pass check. Both the immediate path and the posted path call a single private helper. The helper writes the flag into the DeviceRes at the position, calls notifyDataSetChanged, and then calls mListener.onClicked(position, deviceRes) if a listener is set.

The order inside the helper is deliberate. The flag is written before the listener is called, so a caller that casts data back to DeviceRes, or walks its own list, sees the new state and not the old one. notifyDataSetChanged comes before the callback as well. It only marks the adapter for rebinding and does not rebind synchronously, so a listener that reads the list or touches other views sees the same data either way. Keeping the redraw first matches the order the code has today.

The posted path keeps its guarantee. When isComputingLayout() is true, the whole helper runs inside the posted Runnable. The write, the redraw and the callback all happen after the layout pass. This means a listener that itself calls notifyDataSetChanged, or changes this adapter some other way, cannot trip RecyclerView's IllegalStateException about updating during layout. The existing comment on that branch explains why the post exists, so I keep it where the single check now sits.

I considered calling the listener directly from onClick, before or outside the posted Runnable. That would report a change whose flag has not been written yet when the recycler is mid-layout. The caller would then see the old grantFlag in the DeviceRes it was handed. Routing everything through one helper avoids that. The callback always comes with the data already updated, on both paths.

I also considered using setChoosedPosition as the notification point, because it redraws and looks like a selection setter. It tracks a single index, and the checkboxes are multi-select. It is also a setter the caller drives, not something a tap triggers. I leave mChoosedPosition and its accessors alone. A tap does not touch them now and will not afterwards.

The helper takes the position captured at bind time, just as the old lines used it inside both the direct and the posted branches. Every tap ends in notifyDataSetChanged, which rebinds all rows and re-installs listeners with fresh positions, and this adapter never inserts or removes items itself. So the captured index stays the one the row was bound with. Moving to getAdapterPosition would be a separate change with its own cases, such as NO_POSITION, and the task does not need it.

When no listener is set, the only difference is the null check in the helper. The write and the redraw are the same as before. Callers that never register a listener, which is probably the activity today, get exactly what they get now. The constructor, getItemCount, getItemViewType, the view holder and the interface signature all stay as they are, so nothing that compiles against the adapter breaks. Passing null to addOnRecyclerItemClickListener simply turns the callback off again, and I document that.

Here is an example. Take a list of two entries, A with grantFlag "0" and typeName "Scale", and B with grantFlag "3". A listener is registered and no layout pass is running. Today, tapping A's box sets A.grantFlag to "3" and both rows redraw, with A now checked. The listener is never called. With the change, the same tap leaves A.grantFlag "3" and redraws both rows in the same way. Then onClicked(0, A) runs, and A.grantFlag is already "3" inside the callback. Tapping B afterwards sets B.grantFlag to "0" and produces onClicked(1, B) with "0" in the flag.

If the tap lands while isComputingLayout() is true, today's code posts the write and the redraw, and the caller still hears nothing. With the change, the posted Runnable performs the write, the redraw and the single onClicked call together, after the pass. Exactly one callback fires per tap on either path.

The comments have to follow. The class header describes a tap as writing the flag and redrawing. It should also say that a registered listener hears about the row afterwards. The doc on addOnRecyclerItemClickListener should say when the callback fires and what arrives in it. The interface should state that data is the row's DeviceRes and that its grantFlag already holds the new value. The mListener field gets a short note that it may be null. The comment explaining post and IllegalStateException stays with the single remaining check. The comment about isChecked already reflecting the toggle stays where the flag is chosen.

A test should register a recording listener, perform a click on the first row's checkbox through an instrumented or Robolectric RecyclerView, and assert three things: exactly one call, position 0, and the DeviceRes it received with grantFlag "3". A second click should report grantFlag "0". A further case clicks without any listener and checks that the flag still flips and nothing throws. If the harness allows it, a click forced during a layout pass should show the callback arriving only after the pass, with the flag already written.

@@ -2,6 +2,8 @@
  * Presents device types as a grid of checkboxes, each labelled with typeName and checked when its
  * grantFlag equals "3". A tap writes "3" or "0" back into the matching DeviceRes of the caller's
  * list and redraws every row, so that list itself carries the selection a caller reads afterwards.
+ * After the write, the listener registered through addOnRecyclerItemClickListener, if any, is told
+ * the row's position and its DeviceRes, whose grantFlag already holds the new value.
  * The RecyclerView handed to the constructor is consulted only to see whether it is in a layout
  * pass; if it is, the write and redraw are posted to run after the pass.
  */
@@ -29,6 +31,9 @@
      */
     private ArrayList<SearchPersonRes.DeviceRes> mTimeList;
     private Context context;
+    /**
+     * Told about every tap once its grantFlag is written; null when nobody listens.
+     */
     private OnRecyclerItemClickListener mListener;
     /**
      * Starts at 0 and changes only through setChoosedPosition.
@@ -75,41 +80,38 @@
                 public void onClick(View view) {
                     // A CheckBox toggles before its click listener runs, so isChecked here already
                     // holds the state the tap produced.
-                    if (((OnePictureHolder) holder).mCb.isChecked()) {
-                        //防止正在刷新的时候更新数据
-                        if (mRc.isComputingLayout()) {
-                            // Calling notifyDataSetChanged during a layout pass makes RecyclerView
-                            // throw IllegalStateException; post queues the same update to run once
-                            // the pass ends.
-                            mRc.post(new Runnable() {
-                                public void run() {
-                                    // position is the bind-time index captured by this listener.
-                                    mTimeList.get(position).grantFlag = "3";
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            mTimeList.get(position).grantFlag = "3";
-                            // Redrawing rebinds all rows, which re-derives each checkbox from
-                            // grantFlag so that view and data stay in step.
-                            notifyDataSetChanged();
-                        }
+                    final String grantFlag = ((OnePictureHolder) holder).mCb.isChecked() ? "3" : "0";
+                    //防止正在刷新的时候更新数据
+                    if (mRc.isComputingLayout()) {
+                        // Calling notifyDataSetChanged during a layout pass makes RecyclerView
+                        // throw IllegalStateException; post queues the same update, and the
+                        // listener call that follows it, to run once the pass ends.
+                        mRc.post(new Runnable() {
+                            public void run() {
+                                // position is the bind-time index captured by this listener.
+                                applyGrantFlag(position, grantFlag);
+                            }
+                        });
                     } else {
-                        //防止正在刷新的时候更新数据
-                        if (mRc.isComputingLayout()) {
-                            mRc.post(new Runnable() {
-                                public void run() {
-                                    mTimeList.get(position).grantFlag = "0";
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            mTimeList.get(position).grantFlag = "0";
-                            notifyDataSetChanged();
-                        }
+                        applyGrantFlag(position, grantFlag);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes grantFlag into the row at position, redraws every row and then tells the registered
+     * listener, if any, which row changed.
+     */
+    private void applyGrantFlag(int position, String grantFlag) {
+        SearchPersonRes.DeviceRes deviceRes = mTimeList.get(position);
+        deviceRes.grantFlag = grantFlag;
+        // Redrawing rebinds all rows, which re-derives each checkbox from grantFlag so that view
+        // and data stay in step.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClicked(position, deviceRes);
         }
     }
 
@@ -120,6 +122,9 @@
 
     /**
      * 点击事件
+     * The listener hears each tap on a checkbox after the row's grantFlag has been set to "3" or
+     * "0"; if the tap comes during a layout pass, it hears it once the pass ends. Passing null
+     * stops the calls.
      */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
@@ -140,6 +145,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position is the tapped row; data is its SearchPersonRes.DeviceRes, whose grantFlag already
+     * holds the value the tap produced.
+     */
     public interface OnRecyclerItemClickListener {
         void onClicked(int position, Object data);
     }
